Alarm list messages are filled inside the main parse loop by two long tag chains. These record "inside an alarm" twice, and the step-then-read for an element's text is written out by hand for every field. The bookkeeping also has a hole: a bed id in a Beds element outside any Alarm makes the whole message come back as null, while every other stray alarm field is simply skipped.

Give listed alarms their own field handling, as single alarm requests already have, and one way to read element text. Stray bed ids should be skipped. Everything else must parse as today.

The START_TAG case picks its work by the type of returnParam. For an AlarmRequest it makes one call to parseAlarmField and is done. For an AlarmList it carries the whole job inline: one if-chain for Beds, IDBed, DeviceDriverId and HideBeds, then a second chain for Alarm and the plain text fields. That branch is much the longest, and it is where a reader has to keep the most state in mind.

The state is the real trouble. There are three variables: curAlarm, isTechnical and isBed. An opening Alarm tag sets isTechnical to true and curAlarm to a new Alarm in the same breath. A closing Alarm tag sets isTechnical to false, and the comment beside it says curAlarm is cleared once the alarm has joined the list. Within a list message, then, isTechnical and curAlarm != null say the same thing, and the first name does not even hint at that meaning.

Because the one fact has two spellings, each field chooses its own guard. DeviceDriverId and HideBeds test isTechnical. ID, Title, Message, AlarmType, BannerText, NotificationBig, NotificationSmall and Priority test curAlarm != null. IDBed tests neither: it checks only isBed and then calls curAlarm.beds.contains(b) directly. Being inside Beds is taken as proof of being inside an Alarm, and nothing in the code ensures that.

Take an AddTechnicalAlarms_RQ message in which a Beds element holding an IDBed of 12 comes before an Alarm whose ID is 7. Today Beds sets isBed to true, IDBed steps onto the text "12", and curAlarm.beds dereferences null. The resulting NullPointerException goes the same way as the bad port described in the ServerPort comment: the general catch turns it into a null result for the whole message. Alarm 7 is never read, though nothing is wrong with it.

With the new lines, Beds still sets isBed, but IDBed reaches a branch that asks first whether an alarm is open. None is, so the tag is passed over and the parser stays where it is. The loop then advances normally, the Alarm tag opens a fresh alarm, and its ID becomes "7". The bed 12 belongs to no alarm and is attached to none. If instead the Title is stray, the result is the same before and after: it is ignored, because that guard already exists.

The shape I want is the one parseAlarmField already sets. The loop keeps what must survive between turns, namely curAlarm and isBed, and reacts to the two tags that change it, Alarm and Beds. Any other tag is handed to parseListedAlarmField together with the open alarm, and only when there is one. The question "is an alarm open" is then asked in one place, and a field added later cannot forget it. isTechnical has no remaining job and goes away.

I considered putting the state in a small holder object and moving the closing-tag work there too. That would mean more machinery for one reference and one boolean, and the closing Alarm branch already does the right thing with curAlarm. The opposite option, adding a null test to the IDBed branch alone, would cure the symptom but leave two chains, two spellings and a different guard per field, which is exactly how this gap arose. Passing the alarm in as a parameter gives the benefit with less.

Merging the two chains into one is safe because they share no tag name. Beds, IDBed, DeviceDriverId and HideBeds appear only in the first, and Alarm and the text fields only in the second, so no tag is meant to match in both. The order of the tests therefore does not affect the outcome, and every comparison still uses equalsIgnoreCase.

The other repetition is the pair parser.next() followed by parser.getText(). It is written out two dozen times: in parseAlarmField, for the Command text, and in the list, AlarmInfo, AlarmText and AlarmLabel branches. Forgetting the first half would read the text of the wrong event, and no compiler would notice. Since the new handler would need the pair eleven times, I give it a name, stepToText, and use it for the other fields as well, so that there really is one way to read an element.

The pull parser has a nextText() method that looks like a ready-made answer, but it does not behave the same. It returns an empty string for an empty element and moves on to the end tag, and it throws when it meets a child element. The present comment on Message relies on empty text being null, and the trim beside it keeps that null. So stepToText is deliberately just the two calls: it advances once, returns whatever getText gives, and leaves the parser there for the loop's own advance.

Some results must not move. A Message of " beep " in a single alarm request is still stored as "beep". Two IDBed entries of 12 inside one alarm's Beds still leave one copy, because the contains test goes along into the new handler. An IDBed inside an alarm but outside Beds is still ignored, which is why isBed is passed as a parameter. A non-numeric ServerPort still throws from Integer.valueOf, as its comment describes; I am not softening that here.

Priority on a listed alarm is a curious case: the text is only checked for being an integer, and a warning is logged if it is not. A value of "high" logs "Invalid Priority", and a value of "2" passes silently and is stored nowhere. I keep precisely that, with its comment. Storing the number would be a change in what receivers get, and nobody should meet that as a side effect of tidier parsing.

One order is worth thinking through: a Beds element that wraps an Alarm instead of sitting inside it. Today isBed is already true when the alarm opens, so an IDBed within that alarm is attached. The new lines behave the same, since opening an alarm does not touch isBed. Sequences after a closing Alarm tag matter as well: curAlarm is null again by then, so a trailing Beds block falls into the skipped case and no longer costs the alarms already collected. Apart from the code, the opening comment of the file speaks of two flags across loop turns, which has to become one.

Tests should pin the changed case first: a list message with a Beds block before the first Alarm, and another with one after the last, each followed by a closing Body, must return the list with its alarms intact. Beside those I would put a full alarm carrying every listed field, a repeated bed id, an IDBed outside Beds, an empty Title, and a Priority that is not a number. A Communication_RQ with an empty Message, plus one UpdateConfiguration_RQ, would cover the shared text reading outside lists. Except for the stray beds, all of these should give the same answers before and after.

@@ -2,7 +2,7 @@
  * Turns an incoming XML command message into a typed request object by walking a pull parser one
  * event at a time. The text of the Command element picks which object is built, and the same parse
  * then fills that object from the child elements that follow, each element's text being read by
- * stepping the parser onto it. For alarm lists it keeps a current alarm and two flags across loop
+ * stepping the parser onto it. For alarm lists it keeps the open alarm and a beds flag across loop
  * turns, so beds, driver ids and hide-beds settings are attached only while inside the matching
  * Alarm or Beds element. Parsing ends and the object is returned at the closing Body tag; unknown
  * commands and parse errors yield null.
@@ -50,12 +50,10 @@
      */
     public static void parseAlarmField(XmlPullParser parser, String tagName, AlarmRequest alarmRequest) throws IOException, XmlPullParserException {
         if (tagName.equalsIgnoreCase("ID")) {
-            parser.next();
-            alarmRequest.alarm.message = parser.getText();
+            alarmRequest.alarm.message = stepToText(parser);
         } else if (tagName.equalsIgnoreCase("Priority")) {
-            parser.next();
             AlarmDetails alarmDetails = alarmRequest.alarm;
-            String priority = parser.getText();
+            String priority = stepToText(parser);
             // Converte il testo in un intero e poi determina la priorità
             AlarmPriority alarmPriority = AlarmPriority.DEFAULT; // Valore di default
             try {
@@ -75,17 +73,14 @@
             }
             alarmDetails.priority = alarmPriority;
         } else if (tagName.equalsIgnoreCase("Message")) {
-            parser.next();
             // If Message is empty, the text is null and sound is set to null.
-            String sound = parser.getText();
+            String sound = stepToText(parser);
             // Surrounding whitespace is removed, so " beep " is stored as "beep".
             alarmRequest.alarm.sound = sound != null ? sound.trim() : null;
         } else if (tagName.equalsIgnoreCase("Title")) {
-            parser.next();
-            alarmRequest.alarm.title = parser.getText();
+            alarmRequest.alarm.title = stepToText(parser);
         } else if (tagName.equalsIgnoreCase("Action")) {
-            parser.next();
-            alarmRequest.alarm.icon = parser.getText(); // we use icon field to store action
+            alarmRequest.alarm.icon = stepToText(parser); // we use icon field to store action
         }
     }
 
@@ -100,7 +95,7 @@
         String tag;
         AlarmNode returnParam = null;
         Alarm curAlarm = null;
-        boolean isTechnical = false, isBed = false;
+        boolean isBed = false;
 
         try {
             int eventType = parser.getEventType();
@@ -114,8 +109,7 @@
                         // The command name is the element's text, so the parser is stepped once
                         // onto that text before reading it.
                         if (tag.equalsIgnoreCase("Command")) {
-                            parser.next();
-                            String command = parser.getText();
+                            String command = stepToText(parser);
 
                             if (command.equalsIgnoreCase("Communication_RQ")) {
                                 returnParam = new AlarmRequest();
@@ -153,104 +147,41 @@
                         if (returnParam instanceof AlarmRequest) {
                             parseAlarmField(parser, tag, (AlarmRequest)returnParam);
                         } else if (returnParam instanceof AlarmList) {
-                            // Beds and IDBed use the isBed flag, set by the opening Beds tag and
-                            // cleared by its closing tag, so bed ids count only inside a Beds
-                            // element.
-                            if (tag.equalsIgnoreCase("Beds")) {
+                            // An opening Alarm tag starts a fresh alarm that its closing tag adds to
+                            // the list, and Beds marks where bed ids count. Every other field belongs
+                            // to the open alarm, so it is skipped when none is open.
+                            if (tag.equalsIgnoreCase("Alarm")) {
+                                curAlarm = new Alarm();
+                            } else if (tag.equalsIgnoreCase("Beds")) {
                                 isBed = true;
-                            } else if (tag.equalsIgnoreCase("IDBed")) {
-                                if (isBed) {
-                                    parser.next();
-                                    String b = parser.getText();
-                                    // A bed id already in the list is not added again, so repeated
-                                    // IDBed entries leave one copy.
-                                    if (!curAlarm.beds.contains(b)) {
-                                        curAlarm.beds.add(b);
-                                    }
-                                }
-                            } else if (tag.equalsIgnoreCase("DeviceDriverId")) {
-                                // isTechnical is true only between an Alarm start and end tag, so
-                                // these two settings are read only inside an alarm element.
-                                if (isTechnical) {
-                                    parser.next();
-                                    curAlarm.setDriverId(parser.getText());
-                                }
-                            } else if (tag.equalsIgnoreCase("HideBeds")) {
-                                if (isTechnical) {
-                                    parser.next();
-                                    curAlarm.hideBeds = ToastUtils.parseBoolean(parser.getText());
-                                }
-                            }
-
-                            // Each opening Alarm tag starts a fresh alarm that collects the fields
-                            // below until its closing tag adds it to the list.
-                            if (tag.equalsIgnoreCase("Alarm")) {
-                                isTechnical = true;
-                                curAlarm = new Alarm();
-                            } else if (tag.equalsIgnoreCase("ID") && curAlarm != null) {
-                                parser.next();
-                                curAlarm.id = parser.getText();
-                            } else if (tag.equalsIgnoreCase("Title") && curAlarm != null) {
-                                parser.next();
-                                curAlarm.title = parser.getText();
-                            } else if (tag.equalsIgnoreCase("Message") && curAlarm != null) {
-                                parser.next();
-                                curAlarm.message = parser.getText();
-                            } else if (tag.equalsIgnoreCase("AlarmType") && curAlarm != null) {
-                                parser.next();
-                                curAlarm.setAlarmType(parser.getText());
-                            } else if (tag.equalsIgnoreCase("BannerText") && curAlarm != null) {
-                                parser.next();
-                                curAlarm.bannerText = parser.getText();
-                            } else if (tag.equalsIgnoreCase("NotificationBig") && curAlarm != null) {
-                                parser.next();
-                                curAlarm.bigNotif = parser.getText();
-                            } else if (tag.equalsIgnoreCase("NotificationSmall") && curAlarm != null) {
-                                parser.next();
-                                curAlarm.smallNotif = parser.getText();
-                            } else if (tag.equalsIgnoreCase("Priority") && curAlarm != null) {
-                                parser.next();
-                                String priority = parser.getText();
-                                // The priority text is only checked for being an integer here,
-                                // with a warning logged when it is not.
-                                try {
-                                    Integer.parseInt(priority);
-                                } catch (Exception ex) {
-                                    ViewUtils.logWarning("Invalid Priority", priority, "a");
-                                }
+                            } else if (curAlarm != null) {
+                                parseListedAlarmField(parser, tag, curAlarm, isBed);
                             }
                         } else if (returnParam instanceof AlarmInfo) {
                             AlarmInfo info = (AlarmInfo) returnParam;
                             if (tag.equalsIgnoreCase("ServerAddress")) {
-                                parser.next();
-                                info.details.name = parser.getText();
+                                info.details.name = stepToText(parser);
                             } else if (tag.equalsIgnoreCase("ServerUrl")) {
-                                parser.next();
-                                info.details.value = parser.getText();
+                                info.details.value = stepToText(parser);
                             } else if (tag.equalsIgnoreCase("ServerPort")) {
-                                parser.next();
                                 // A port that is not a number throws NumberFormatException, which
                                 // the general catch turns into a null result for the whole
                                 // message.
-                                info.details.type = Integer.valueOf(parser.getText());
+                                info.details.type = Integer.valueOf(stepToText(parser));
                             } else if (tag.equalsIgnoreCase("QuareriaLauncher")) {
-                                parser.next();
-                                info.details.enabled = ToastUtils.parseBoolean(parser.getText());
+                                info.details.enabled = ToastUtils.parseBoolean(stepToText(parser));
                             } else if (tag.equalsIgnoreCase("ID")) {
-                                parser.next();
-                                info.details.label = parser.getText();
+                                info.details.label = stepToText(parser);
                             }
                         } else if (returnParam instanceof AlarmText) {
                             AlarmText text = (AlarmText) returnParam;
                             if (tag.equalsIgnoreCase("ID")) {
-                                parser.next();
-                                text.text = parser.getText();
+                                text.text = stepToText(parser);
                             }
                         } else if (returnParam instanceof AlarmLabel) {
                             AlarmLabel label = (AlarmLabel) returnParam;
                             if (tag.equalsIgnoreCase("ReqID")) {
-                                parser.next();
-                                label.label = parser.getText();
+                                label.label = stepToText(parser);
                             }
                         }
 
@@ -261,7 +192,6 @@
                         if (tag.equalsIgnoreCase("Body")) {
                             return returnParam;
                         } else if (tag.equalsIgnoreCase("Alarm")) {
-                            isTechnical = false;
                             if (returnParam instanceof AlarmList && curAlarm != null) {
                                 // Null string fields are normalized before the alarm joins the
                                 // list; clearing curAlarm afterwards stops later tags from writing
@@ -292,4 +222,58 @@
         // Reached only when the document ends before a closing Body tag.
         return null;
     }
+
+    /**
+     * Fills one alarm of an alarm list from one start tag, leaving the parser on that element's
+     * text; tags it does not know are ignored without moving the parser. Bed ids count only while
+     * insideBeds is true, that is between the opening and closing Beds tags.
+     */
+    private static void parseListedAlarmField(XmlPullParser parser, String tagName, Alarm alarm, boolean insideBeds) throws IOException, XmlPullParserException {
+        if (tagName.equalsIgnoreCase("IDBed")) {
+            if (insideBeds) {
+                String bed = stepToText(parser);
+                // A bed id already in the list is not added again, so repeated IDBed entries
+                // leave one copy.
+                if (!alarm.beds.contains(bed)) {
+                    alarm.beds.add(bed);
+                }
+            }
+        } else if (tagName.equalsIgnoreCase("DeviceDriverId")) {
+            alarm.setDriverId(stepToText(parser));
+        } else if (tagName.equalsIgnoreCase("HideBeds")) {
+            alarm.hideBeds = ToastUtils.parseBoolean(stepToText(parser));
+        } else if (tagName.equalsIgnoreCase("ID")) {
+            alarm.id = stepToText(parser);
+        } else if (tagName.equalsIgnoreCase("Title")) {
+            alarm.title = stepToText(parser);
+        } else if (tagName.equalsIgnoreCase("Message")) {
+            alarm.message = stepToText(parser);
+        } else if (tagName.equalsIgnoreCase("AlarmType")) {
+            alarm.setAlarmType(stepToText(parser));
+        } else if (tagName.equalsIgnoreCase("BannerText")) {
+            alarm.bannerText = stepToText(parser);
+        } else if (tagName.equalsIgnoreCase("NotificationBig")) {
+            alarm.bigNotif = stepToText(parser);
+        } else if (tagName.equalsIgnoreCase("NotificationSmall")) {
+            alarm.smallNotif = stepToText(parser);
+        } else if (tagName.equalsIgnoreCase("Priority")) {
+            String priority = stepToText(parser);
+            // The priority text is only checked for being an integer here, with a warning logged
+            // when it is not.
+            try {
+                Integer.parseInt(priority);
+            } catch (Exception ex) {
+                ViewUtils.logWarning("Invalid Priority", priority, "a");
+            }
+        }
+    }
+
+    /**
+     * Steps the parser once, from a start tag onto the element's text, and returns that text, or
+     * null when the element is empty. The parser is left there for the parse loop to move past.
+     */
+    private static String stepToText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.next();
+        return parser.getText();
+    }
 }
